A bound vendor group row hands out its switch, its switch text and its always-on label as separate views, and nothing ties them together. A caller that wants an always-on group must hide two views, show a third, and later undo exactly that when the row is reused. Let the binding do it: setAlwaysOn(true) should leave only the label in place of the switch and its text, setAlwaysOn(false) should bring those two back as they were and hide the label, and isAlwaysOn() should report the current choice. Rows that never use this must look as they do today.

The binding is a plain holder today. Its constructor copies the views into public final fields, getRoot returns the LinearLayout, and bind hands back an instance once all four children are found. One of those children is the alwaysOn TextView, which suggests that a group can be either switchable or permanently on, yet the class offers no way to say which of the two a row is. The knowledge that three views have to change together is left to whoever holds the binding.

That is awkward because the three visibilities only make sense as a set. If a caller shows alwaysOn but forgets groupSwitch, the row carries the label and the switch text at once. If it forgets the way back, a reused row can keep a hidden switch for a group that the user is allowed to change. SwitchGroupViewHolder is a RecyclerView.ViewHolder built from this binding, so reuse of rows is a normal event and the way back matters as much as the way in.

I put the operation on the binding because it already owns every view involved. A method on the view holder would serve only that holder, while GroupBinding also carries a VendorGroupBinding as its switchBlock and could use the same call. The public fields keep their names and types, and the constructor keeps its parameters, so existing users compile and read the same views as before.

The main decision is what setAlwaysOn(false) does with the switch and its text. Setting both to View.VISIBLE would be shorter, but it assumes that both are normally on screen. The holder takes both switchText and switchControl, and a screen may well use only one of them; whether any does still has to be checked in the adapters. Forcing both visible could reveal a view that somebody hid on purpose. So I record the two visibilities on entering the always-on state and put those same values back on leaving it.

Recording needs a guard. If setAlwaysOn(true) runs twice in a row, a naive second pass would read View.GONE from both views and remember that as the state to restore, and the switch would never come back. I therefore record only when the row is not already showing the label. A boolean field marks that, and it doubles as the answer for isAlwaysOn. I prefer it to reading the label's own visibility, since the field is public and any caller can change that visibility without having gone through the method.

Take a row where switchControl is VISIBLE, groupSwitch is INVISIBLE and alwaysOn is GONE. Today a caller makes three setVisibility calls to present it as always on, and has to remember the INVISIBLE itself for later. With the new method, setAlwaysOn(true) gives GONE, GONE and VISIBLE, a repeated setAlwaysOn(true) leaves the same result, and setAlwaysOn(false) returns VISIBLE, INVISIBLE and GONE. A version that forced everything visible would have ended with groupSwitch VISIBLE, which is not how the row started.

A second case is setAlwaysOn(false) on a freshly bound row. Nothing has been recorded, so the switch and its text must not be touched, and the restoring branch runs only if the label was put up by this method. The label itself is still set to GONE, so a layout that shows it by default ends up in the requested state. That also means isAlwaysOn answers false right after bind, whatever the layout displays, which I state in its comment because a reader could expect otherwise.

There are limits to write down. The remembered values live in the binding object, so a caller has to keep the instance and use it for both directions; a second bind of the same view starts with no memory of the first. Visibility set directly on the switch or its text during the always-on state is overwritten when the row leaves it. The method does not touch the checked state, the texts or any listeners, so a switch that comes back is as checked as it was. The comment in bind says that every field of the result is non-null, which reads oddly once there are primitive fields, so it should speak of view fields and say why the new method can rely on them.

A test should pin the mixed-visibility round trip above, the doubled setAlwaysOn(true) followed by setAlwaysOn(false), and setAlwaysOn(false) on a new row with a hidden switch, which must stay hidden. It should also check isAlwaysOn after each step and confirm that binding alone changes no visibility. Setting the switch checked before the round trip and reading it afterwards would cover the promise that only visibility moves.

@@ -1,6 +1,8 @@
 /*
  * Binds a vendor group row: a LinearLayout root holding a SwitchCompat and three TextViews. The
- * root is passed twice, so rootView and container are one object.
+ * root is passed twice, so rootView and container are one object. setAlwaysOn moves a row between
+ * its switch side (switchControl and groupSwitch) and its always-on label. A row that never gets
+ * that call keeps whatever visibilities its layout and its callers give it.
  */
 package app.privacy.ui;
 
@@ -20,6 +22,14 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the last {@link #setAlwaysOn} call put this row on its always-on label. A row
+     * that has just been bound answers false, whatever its layout shows.
+     */
+    public boolean isAlwaysOn() {
+        return alwaysOnShown;
+    }
+
     public final SwitchCompat switchControl;
 
     public final TextView groupName;
@@ -29,6 +39,15 @@
     public final TextView alwaysOn;
 
     public final LinearLayout container;
+
+    // True while the always-on label stands in for the switch side.
+    private boolean alwaysOnShown;
+
+    // Visibilities of the switch side from just before it was hidden. They mean something only
+    // while alwaysOnShown is true.
+    private int switchVisibility;
+
+    private int groupSwitchVisibility;
 
     public VendorGroupBinding(
             LinearLayout rootView,
@@ -42,6 +61,29 @@
         this.groupName = groupName;
         this.groupSwitch = groupSwitch;
         this.alwaysOn = alwaysOn;
+    }
+
+    /**
+     * Shows the always-on label in place of the switch and its text, or brings those two back with
+     * the visibilities they had before and hides the label. Only visibility changes: the checked
+     * state, the texts and the listeners stay as they are.
+     */
+    public void setAlwaysOn(boolean enabled) {
+        if (enabled) {
+            // Recorded on the way in only. A repeated call would otherwise remember GONE and the
+            // switch would never come back.
+            if (!alwaysOnShown) {
+                switchVisibility = switchControl.getVisibility();
+                groupSwitchVisibility = groupSwitch.getVisibility();
+            }
+            switchControl.setVisibility(View.GONE);
+            groupSwitch.setVisibility(View.GONE);
+        } else if (alwaysOnShown) {
+            switchControl.setVisibility(switchVisibility);
+            groupSwitch.setVisibility(groupSwitchVisibility);
+        }
+        alwaysOn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        alwaysOnShown = enabled;
     }
 
     public static VendorGroupBinding bind(View view) {
@@ -77,8 +119,8 @@
                 break missingId;
             }
 
-            // Reached only when all four children were found, so every field of the result is
-            // non-null.
+            // Reached only when all four children were found, so every view field of the result is
+            // non-null and setAlwaysOn can use them unchecked.
             return new VendorGroupBinding(root, root, switchControl, groupName, groupSwitch, alwaysOn);
         }
         String missingId = view.getResources().getResourceName(id);
